The widget always renders every summary field it gets, one row after another. With a long summary, the action buttons end up far down the screen, and a screen that uses the widget has no way to limit this.

Let a screen ask for a maximum number of summary rows, with the rest folded behind a control that expands and collapses them, using wording supplied by the screen. An expanded summary should stay expanded when the widget is bound again. A limit below one should be rejected. Screens that ask for nothing must keep today's full list.

For each summary field, `bind` inflates a row, sets its title and value, and calls `layout.addView(fieldView)`. After the loop the container becomes `View.VISIBLE`. Nothing in that loop looks at how many fields there are, so the height of the summary grows with the data. Two fields give two rows, and twenty fields give twenty.

The action views live in a separate container, and I infer that it sits below the summary, because the summary is filled first and the header comment lists the sections in that order. If so, a long summary pushes the actions away from the place where the user starts reading. A screen cannot change this, because `WidgetRenderer` has no constructor parameters at all.

The first decision is where the limit comes from. The presenter already carries a property map, so a new key there would be possible, but those properties probably arrive from a backend, and I don't want to extend that contract for a purely visual choice. How many rows fit comfortably is something the screen knows, so an optional constructor parameter is the better home for it.

The parameter has to be optional. `PromoWidgetCallable` builds the widget with a plain `WidgetRenderer()`, and that call must compile and behave as it does today. With `summaryFolding` defaulting to null, the call stays valid and the new step after the loop is skipped, so every row remains on screen. On the JVM, a constructor whose parameters all have defaults also still yields a no-argument constructor, which covers any reflective creation.

The limit and the two button texts belong together, because a limit without wording would leave the control blank. I group them in a small nested class, `SummaryFolding`, with `visibleRows`, `expandLabel` and `collapseLabel`. The labels come from the screen because I don't want to invent user-facing wording inside the renderer, where it would also need translating.

A limit of zero would leave a summary made of nothing but a button, and a negative limit would make the index range start before the first child, where `getChildAt` returns null. Both are programming mistakes and not data problems, so `SummaryFolding` checks them with `require` when it is constructed. The failure then appears where the wrong number is written, and not later during a bind.

For the folding itself I could inflate only the first rows and create the others on demand. That would mean keeping the field list and the inflater alive for the click and inserting rows at the right index. Inflating all rows as now and switching the visibility of the surplus ones is simpler, and it leaves the existing loop untouched. The cost is that hidden rows are still inflated, which is no more work than `bind` does today.

Because the container is cleared before it is refilled, its children right after the loop are exactly the summary rows, in field order. The helper `addSummaryToggle` can therefore collect the surplus rows by index, from `visibleRows` up to `childCount`, before it appends its own button. The order matters: if the button were added first, it would count as a row and could hide itself.

Take a limit of 3 and five fields. Under the present code the container ends up with five children, all displayed. With the option set, the rows at indexes 3 and 4 become `View.GONE`, and a button with `expandLabel` follows as the sixth child. A tap sets both rows to `View.VISIBLE` and switches the text to `collapseLabel`, and another tap folds them again.

With the same limit and exactly three fields, the range from 3 until 3 is empty, so the helper returns early and the container holds three rows and no button. With four fields, one row is hidden behind the button, which saves little height. I considered folding only when at least two rows would disappear, but then a limit of 3 would sometimes display four rows, and I prefer a limit that means what it says.

The expanded state needs a place that survives a rebind. If it were local to `bind`, any refresh of the data would fold the list while the user is reading it. I keep it in a private `summaryExpanded` property on the renderer, which starts as false. This assumes that one renderer serves one widget on screen, which is probably so, since `PromoWidgetCallable` creates a new renderer on each call. A newly created renderer starts folded again.

The toggle should look like the other buttons of the widget, so it needs the same construction and the same side margins. Today each of the four button branches repeats the `StyledButton` and `ThemedContext` calls with its style number written twice, and the margin parameters are built inline for the actions container. Copying both once more for the toggle would make a fifth button recipe and a second margin recipe. I move them into `styledButton` and `buttonLayoutParams`, and the branches keep their own style numbers and titles. The toggle takes style 2132085244, the one behind "accepttransparent", since I expect a transparent button to compete least with the real actions.

The toggle must not be confused with an event. Action views emit through `presenter.eventChanges`, and subscribers probably treat whatever arrives there as a business action. Expanding a list is local to the view, so the toggle's click listener only flips `summaryExpanded` and refreshes the rows and the label. The header comment describes what clicks do, so it needs to mention the toggle and say that it emits nothing.

A test should bind five fields with a limit of 3 and check the six children, the two hidden rows and the label, then click and check the opposite state and that no event was emitted. A second bind after expanding should leave all five rows displayed, still with a single toggle. Three fields should give no toggle, a renderer built without the option should give five plain rows, and a limit of 0 should throw `IllegalArgumentException`. One check per button style is also worthwhile, because those branches now go through the common helper.

@@ -4,10 +4,13 @@
  * presenter's lateinit data, so bindData must have run first. Each list container is cleared
  * before it is refilled, so a second bind replaces rows instead of appending them, and empty input
  * hides its container. Clicking an action view emits its event through presenter.eventChanges to
- * the presenter's subscribers.
+ * the presenter's subscribers. With SummaryFolding set, summary rows past its limit are folded
+ * behind a toggle button at the end of the summary; the toggle only changes the view and emits
+ * nothing.
  */
 package app.view.actions
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,29 @@
 import util.toSafeMap
 import widget.WidgetResult
 
-class WidgetRenderer : WidgetResult<LayoutHolder, WidgetPresenter>() {
+/**
+ * @param summaryFolding limits how many summary rows are shown at first; null always shows all.
+ */
+class WidgetRenderer(
+    private val summaryFolding: SummaryFolding? = null
+) : WidgetResult<LayoutHolder, WidgetPresenter>() {
+    /**
+     * Shows the first [visibleRows] summary rows and folds the rest behind a button, which reads
+     * [expandLabel] while the rows are folded and [collapseLabel] while they are shown.
+     */
+    class SummaryFolding(
+        val visibleRows: Int,
+        val expandLabel: String,
+        val collapseLabel: String
+    ) {
+        init {
+            require(visibleRows > 0) { "visibleRows must be positive, was $visibleRows" }
+        }
+    }
+
+    // Lives outside bind, so a second bind does not fold a summary the user has expanded.
+    private var summaryExpanded = false
+
     override fun bind(presenter: WidgetPresenter) {
         val holder = viewHolder()
         // Views are cast with as?, so if an id resolves to another type, or to nothing, that
@@ -75,6 +100,9 @@
                             fieldView.findViewById<TextView>(2131433818).text = field.value
                             layout.addView(fieldView)
                         }
+                        summaryFolding?.let { folding ->
+                            addSummaryToggle(layout, holder.view.context, folding)
+                        }
                         layout.visibility = View.VISIBLE
                     }
                 }
@@ -82,17 +110,8 @@
         }
         holder.view.findViewById<View>(2131434915).let { view ->
             (view as? LinearLayout)?.let { layout ->
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Start and end margins use the same dimension; this template is copied for
-                    // each child below.
-                    marginStart =
-                        holder.view.context.resources.getDimensionPixelOffset(R.dimen.efs_safe_box_info_header_padding)
-                    marginEnd =
-                        holder.view.context.resources.getDimensionPixelOffset(R.dimen.efs_safe_box_info_header_padding)
-                }
+                // This template is copied for each child below.
+                val layoutParams = buttonLayoutParams(holder.view.context)
                 layout.removeAllViews()
                 // With no events the container is hidden; it was already emptied above.
                 if (presenter._events.toSafeList().isEmpty()) {
@@ -115,20 +134,10 @@
                                 }
                             }
 
-                            "acceptinverse" -> StyledButton(ThemedContext(holder.view.context, 2132085262), null, 2132085262).apply {
-                                text = target.title.orEmpty()
-                            }
-
-                            "accepttransparent" -> StyledButton(ThemedContext(holder.view.context, 2132085244), null, 2132085244).apply {
-                                text = target.title.orEmpty()
-                            }
-
-                            "negativetransparent" -> StyledButton(ThemedContext(holder.view.context, 2132085256), null, 2132085256).apply {
-                                text = target.title.orEmpty()
-                            }
-                            else -> StyledButton(ThemedContext(holder.view.context, 2132085257), null, 2132085257).apply {
-                                text = target.title.orEmpty()
-                            }
+                            "acceptinverse" -> styledButton(holder.view.context, 2132085262, target.title.orEmpty())
+                            "accepttransparent" -> styledButton(holder.view.context, 2132085244, target.title.orEmpty())
+                            "negativetransparent" -> styledButton(holder.view.context, 2132085256, target.title.orEmpty())
+                            else -> styledButton(holder.view.context, 2132085257, target.title.orEmpty())
                         }
                         resourceTarget?.setOnClickListener {
                             // Each listener captures its own target, so a click emits the same
@@ -150,4 +159,42 @@
             }
         }
     }
+
+    private fun addSummaryToggle(layout: LinearLayout, context: Context, folding: SummaryFolding) {
+        // The container holds only the summary rows here, so child indexes match field indexes.
+        val foldedRows = (folding.visibleRows until layout.childCount).map { layout.getChildAt(it) }
+        if (foldedRows.isEmpty()) return
+
+        val toggle = styledButton(context, 2132085244, folding.expandLabel)
+        fun showState() {
+            val rowVisibility = if (summaryExpanded) View.VISIBLE else View.GONE
+            foldedRows.forEach { row -> row.visibility = rowVisibility }
+            toggle.text = if (summaryExpanded) folding.collapseLabel else folding.expandLabel
+        }
+        showState()
+        toggle.setOnClickListener {
+            summaryExpanded = !summaryExpanded
+            showState()
+        }
+        layout.addView(toggle, buttonLayoutParams(context))
+    }
+
+    private fun styledButton(context: Context, style: Int, label: String): StyledButton {
+        val button = StyledButton(ThemedContext(context, style), null, style)
+        button.text = label
+        return button
+    }
+
+    private fun buttonLayoutParams(context: Context): LinearLayout.LayoutParams {
+        // Start and end margins use the same dimension.
+        val sideMargin =
+            context.resources.getDimensionPixelOffset(R.dimen.efs_safe_box_info_header_padding)
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = sideMargin
+            marginEnd = sideMargin
+        }
+    }
 }
